The on-demand query always asks the server for every matching item. A voice search such as "movies with this actor" can match a long catalogue, and the video screens only show a screenful at a time, so each request fetches and parses far more than is shown. Callers need a way to ask for one page of on-demand results, by page number and page size. Existing callers must keep sending exactly the request they send today. If a caller sets only one of the two values, the request should go out unpaged rather than half-paged.

Today getOndemandList builds "ondemand/?" from three sources. First come the condition map's entries, in HashMap iteration order. Then come person and team, which are always present. Nothing in the signature lets a caller limit how many items come back. The only way to ask for a page would be to slip page keys into the condition map. That is awkward, because the map carries search conditions and not paging. It also gives the keys no fixed place in the query, since their position depends on hash order.

I want a second overload of getOndemandList that takes a page number and a page size as plain ints, and I want the existing five-argument method to delegate to it. VideoManager calls the five-argument form today. After the change that call compiles unchanged and must produce a byte-identical URL. The old method therefore passes 0 for both values, and 0 must mean "no paging".

I considered taking boxed Integers, so that null would mean no paging. Plain ints are simpler and match how callers usually count. A rule of "page below 1 or pageSize below 1 means unpaged" covers the default case without extra types. Pages count from 1, because that is what a user would say ("page two"), and it makes 0 a natural "unset" value.

I keep the two parameter names as private constants, PARAM_PAGE with "page" and PARAM_PAGE_SIZE with "pagesize". They are spelled in one place, and the collision check below uses the same spelling as the query. They are only ever sent when the caller asks for paging, so nothing a server sees today changes.

The awkward case is a half-specified page, for example page 2 with pageSize 0. Sending "page=2" alone would leave the server to guess a size. Sending "pagesize=0" would likely mean "nothing". I send neither value and write a MyLog.logD line saying paging needs both values, so the mistake shows up in the log instead of as an odd result. The unpaged delegation passes 0 and 0, so it never logs.

The second edge case is a condition map that already holds a "page" or "pagesize" key while explicit paging is requested. Writing both would give "page=3" and "page=2" in the same query, and which one wins would depend on the server. The explicit arguments are the clearer statement of intent, so in paged mode the loop skips map entries whose raw key equals either name. The check comes before the separator logic, with a continue ahead of the "if (!first)" test. A skipped entry therefore neither writes an '&' nor clears first, and the existing "no stray '&'" guarantee holds. In unpaged mode the loop is left alone. A caller who already puts such keys in the map today keeps getting exactly what they get now.

The page values go after person and team, each joined by '&'. That tail always exists, so no first bookkeeping is needed there. The values are ints appended directly, and there is nothing to encode. The example comment above the tail still describes the unpaged case correctly. I extend it with a paged example so it stays true of the new output.

Take map {type=movie}, persons [A, B] and teams null. Under the present lines this gives "ondemand/?type=movie&person=A,B&team=". Through the old five-argument method after the change it gives the same string. Through the new overload with page 2 and pageSize 20 it gives "ondemand/?type=movie&person=A,B&team=&page=2&pagesize=20". Now take map {type=movie, page=3}, persons [A], teams null. Unpaged, both entries are written in HashMap order, followed by "person=A&team=". Paged with 2 and 20, the map's page entry is dropped and the URL is "ondemand/?type=movie&person=A&team=&page=2&pagesize=20".

A null map or an empty map with paging still works. first stays true, no '&' goes before "person=", and the page tail follows the team value. A negative page or pageSize falls into the same unpaged branch as 0. Only the log line tells the two cases apart: it fires when exactly one value, or one of the two, is positive.

No other request in the file changes. getUUID, getAppidUrlList and getHotProgramLive build their URLs as before. The private get helper still logs and fires the GET through HttpRequest, and the listener contract is untouched. The small isPageKey helper only exists so the loop condition stays readable. It compares the raw key before enc, which matches how the key would be written, since the two names contain nothing enc would alter.

A test should pin down four things. The five-argument form gives the same URL as before for a sample map and lists. The paged overload appends "&page=N&pagesize=M" after the team value. A half-specified page produces the unpaged URL. A map carrying "page" loses that entry only in paged mode, with no doubled or leading '&'. The HashMap order makes multi-entry maps order-dependent, so those tests should use single-entry maps or compare the parsed query rather than the raw string.

@@ -21,6 +21,10 @@
  */
 public class ServerHelper {
 	private static final String TAG = "ServerHelper";
+
+	/** Query keys sent with an on-demand request only when a caller asks for one page. */
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_PAGE_SIZE = "pagesize";
 
 	public interface ServerListener {
 		public void onOK(String json);
@@ -52,12 +56,31 @@
 	/** The on-demand items matching the map's conditions, the persons and the teams. */
 	public static void getOndemandList(Context context, HashMap<String, String> map,
 			ArrayList<String> personList, ArrayList<String> teamList, ServerListener listener) {
+		getOndemandList(context, map, personList, teamList, 0, 0, listener);
+	}
+
+	/**
+	 * Like the method above, but asks for one page of the items only. page counts from 1 and
+	 * pageSize items make a page. When either is below 1 no paging is sent, and the request is
+	 * the same as without them.
+	 */
+	public static void getOndemandList(Context context, HashMap<String, String> map,
+			ArrayList<String> personList, ArrayList<String> teamList, int page, int pageSize,
+			ServerListener listener) {
+		boolean paged = page > 0 && pageSize > 0;
+		if (!paged && (page > 0 || pageSize > 0)) {
+			MyLog.logD(TAG, "ondemand paging needs both page and pageSize, sending none");
+		}
 		StringBuilder sb = new StringBuilder(Constants.ITVBaseURL + "ondemand/?");
 		boolean first = true;
 		// Map entries come in HashMap iteration order, each as key=value joined by '&'. first
 		// records whether anything was written, so no stray '&' appears.
 		if (map != null) {
 			for (Map.Entry<String, String> e : map.entrySet()) {
+				if (paged && isPageKey(e.getKey())) {
+					// The explicit page arguments win over the same keys in the map.
+					continue;
+				}
 				if (!first) {
 					sb.append('&');
 				}
@@ -70,9 +93,18 @@
 		}
 		// Example: map {type=movie}, persons [A, B] and teams null give
 		// "ondemand/?type=movie&person=A,B&team=". person and team are always sent, empty when
-		// their list is null or empty.
+		// their list is null or empty. With page 2 and pageSize 20 the same call gives
+		// "ondemand/?type=movie&person=A,B&team=&page=2&pagesize=20".
 		sb.append("person=").append(join(personList)).append("&team=").append(join(teamList));
+		if (paged) {
+			sb.append('&').append(PARAM_PAGE).append('=').append(page)
+					.append('&').append(PARAM_PAGE_SIZE).append('=').append(pageSize);
+		}
 		get(sb.toString(), listener);
+	}
+
+	private static boolean isPageKey(String key) {
+		return PARAM_PAGE.equals(key) || PARAM_PAGE_SIZE.equals(key);
 	}
 
 	/** {"channel":[...]}: the hot programmes on live channels now. */
